When the configuration round-trip test fails, its output leaves the maintainer guessing which expectation broke: the exported file's content, the surviving application record, or the record count of one particular table. Each failure should say plainly what went wrong, with the checks staying as strict as they are.

The check on the exported file joins two conditions with && and passes only the file content as its message. If the content ends in </DataExchange> but holds <name>Library</name>, the failure prints the whole XML without saying that the name was the problem; a file cut off after the name fails in exactly the same way. I want two assertions, each with its own sentence followed by the content, which is still needed to see what was written. The comment about the closing root element then belongs directly above the second one.

The rename check chains getString onto the result of lookupAdaptationByPrimaryKey. That lookup probably returns null when no record has the key, so an import that replaced the application under another key would end in a bare NullPointerException rather than a failed assertion. Holding the record in a local and asserting that it is not null, with the key in the message, covers that case. If the record is there but still named LIBRARY, the existing comparison with ARCHIVE already explains itself, so it needs no message.

The last check compares two whole maps. A failure prints both, and the reader has to compare them table by table. Suppose Application/Application goes from 1 to 2 while the rest hold still: today that is one digit differing between two long lines. With the differences gathered first, the message also carries "Application/Application: 1 -> 2". I considered one assertion per table instead, but it would stop at the first mismatch, and an import that inserts twice may well touch several tables. Keeping the map comparison as the actual check also means the list of differences is purely explanatory and cannot weaken the test.

Nothing changes for a passing run: the same conditions have to hold, and the list of differences stays empty. The content messages are supplied lazily, so the XML is not copied into a string that nobody reads. There is no new scenario to pin down; what matters is that both content conditions, the new name under the old key and the equality of all counts are still asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -101,9 +102,10 @@
         final DataExchangeResult.XMLExport exported = service.doExport(exportSpec);
         assertEquals(List.of(), texts(exported.getErrorMessages()));
         final String content = Files.readString(exported.getExportedFile().toPath());
+        assertTrue(content.contains("<name>LIBRARY</name>"), () -> "The application LIBRARY is not in the exported file:\n" + content);
         // The closing root element must be present, so the file was written out completely before
         // doExport returned.
-        assertTrue(content.contains("<name>LIBRARY</name>") && content.trim().endsWith("</DataExchange>"), content);
+        assertTrue(content.trim().endsWith("</DataExchange>"), () -> "The exported file does not end with its root element:\n" + content);
 
         // Only the name element changes, so the imported record keeps every other value it was
         // exported with.
@@ -118,8 +120,20 @@
         assertEquals(List.of(), texts(imported.getErrorMessages()));
         // Looked up by the primary key of the record created above, so the rename must have
         // updated that very record.
-        assertEquals("ARCHIVE", dex.getTable(APPLICATION).lookupAdaptationByPrimaryKey(library[0].getOccurrencePrimaryKey())
-            .getString(Path.parse("./name")));
-        assertEquals(before, sizes(dex));
+        final Adaptation renamed = dex.getTable(APPLICATION)
+            .lookupAdaptationByPrimaryKey(library[0].getOccurrencePrimaryKey());
+        assertNotNull(renamed, "No application after the import under the key " + library[0].getOccurrencePrimaryKey());
+        assertEquals("ARCHIVE", renamed.getString(Path.parse("./name")));
+        final Map<String, Integer> after = sizes(dex);
+        // Only for the message: the tables whose count moved, so they need not be searched for in
+        // the two maps.
+        final List<String> changed = new ArrayList<>();
+        after.forEach((table, size) -> {
+            if (!size.equals(before.get(table)))
+            {
+                changed.add(table + ": " + before.get(table) + " -> " + size);
+            }
+        });
+        assertEquals(before, after, () -> "The import changed the record counts of " + changed);
     }
 }
